The bill tests check almost everything against cycle 202401 and the single bill TB01. Nothing shows that a query for one cycle keeps the other cycle's bills out. Nothing checks the expense tree of the one-item bill TB02, a card's bills for a cycle other than 202401, or that a single-bill export holds only that bill. A missing row in the account listing also shows up as a bare null pointer failure, not a readable assertion.

The coverage should reach every cycle the fixture sets up, plus one cycle with no bills, and a missing row should fail with a message that names the rows actually returned.

The setup builds two bills for account TA91000001: TB01 in cycle 202401 with 123.45 and a three-level item tree, and TB02 in cycle 202402 with 20 and a single level-1 item. The tests barely use TB02. `accountsWithTheirBillsAndNames` queries only 202401. `expenseTreeOfABillWithoutSession` builds only TB01's tree. The export test names TB02 only in the `billIds` list, where the check is a plain `contains` over the task file. So a listing that ignores `billCycleId` and returns every bill of the customer would pass. So would a tree builder that only copes with deep bills, and so would a single-bill export that leaks a second bill into the sheet.

The card side has the same gap. `bill_sim_item` holds two rows for subscriber 81000001, both in 202401. `simBillDetails` is only ever asked about 202401, and only `rows[1]`'s child is read. The level-1 item with 10 is never checked, and a second cycle never exists. The setup already deletes every `bill_sim_item` row of 81000001 regardless of cycle, so a test can insert a 202402 row of its own without affecting reruns. That is the same approach the expense tree test uses when it inserts its extra `bill_item` row.

The lookup of TB01 in `accountsWithTheirBillsAndNames` is also awkward. It walks the rows with a ternary that keeps the previous value and leaves `bill` null when TB01 is absent. The comment admits that "the next line fails", and it fails as a `NullPointerException` on `bill.get("acctName")`, which says nothing about what came back. I want a small lookup helper that returns the row whose field has a given text. When no row matches, it calls `fail` with the field, the value and the rows it searched. JUnit 5's `fail(String)` is generic in its return type, so the helper can simply `return fail(...)`. The new cycle test also needs the opposite check, that a bill is absent. A second helper returns whether any row matches. The file writes negatives as `assertTrue(!...)`, so I keep that style and do not bring in `assertFalse`. The only new import is `fail`.

Both helpers check `row.has(field)` before reading. This matters for rows that lack the field: `row.get(field)` would be null there, and `asText()` would throw instead of treating the row as a non-match.

I considered folding the cycle checks into the existing account test. That test already mixes three concerns: the 202401 listing, the name query and the malformed cycle. A separate test for "each cycle keeps to its own bills" reads better and fails on its own. In the new test, 202402 must return TB02 with account name 测试账户一 and amount 20.0, and TB01 must be absent. 202401 must then exclude TB02. 202403, a cycle the fixture never fills, must answer with code 2001 and hold neither test bill. I take 2001 as the success code because the CDR test asserts it for a normal answer. The listing probably uses the same envelope, but I am assuming that.

The existing mistake check uses "2019", which is too short to be yyyyMM. I add "2024-01", which has the right year and month but carries a separator, and it should meet the same 5004 code and 账单周期格式错误 message. I do not assert anything about "202413". It has the yyyyMM shape, and whether month 13 is rejected is not something these lines establish.

Here is an example. For the request `billCycleId: "202402"`, the listing under the current lines is never exercised. After the change it must contain a row with `billId` TB02 and `billAmt` 20.0, and `hasRow(rows, "billId", "TB01")` must be false. For `billCycleId: "202401"`, the existing assertions on TB01 still hold, and `hasRow(rows, "billId", "TB02")` must now also be false.

In the expense tree test I add two things. The first checks that the top-level 01 item carries its own 20, which comes from the level-1 row of TB01; only child moneys were read so far. The second builds TB02's tree with no session, since `cookie` is already null there. That tree should be exactly one item, 月租费 with 20. These checks go right after the existing TB01 assertions, before the extra `bill_item` row is inserted, so the inserted code 03 cannot affect them. I assume the top-level item carries `money` the way child items do. The tree is built from the same rows, so it probably does.

For cards, a new test inserts one 202402 row for 81000001: code 01, 月租费, 12. `simBillDetails` for 202402 must then give a tree of exactly one item with 12.0. The 202401 tree must still have two items, 10.0 on the first and 50.0 on the first child of the second. This shows that the cycle filter keeps the two cycles apart in both directions. A request for 202403 must give an empty `rows`. I use `subsId` as an integer and `billCycleId` as a string, exactly as the existing card detail request does. The new test keeps the session, because the existing test already shows that the endpoint works without one.

On the export side, the single-bill export of TB01 currently checks only cells (0,1) and (1,1). I run the downloaded file through `sheetText` as well. It must contain TB01's level-3 subject 点对点短信, which the task file comment already expects of an exported tree, and it must not contain TB02. I then export TB02 alone through the same `billId` path and download it the same way, with `send` and `MockMvcRequestBuilders.get` against `/file/download/downloadFile`. Its cell (0,1) must be TB02 and cell (1,1) the same account name, and its text must not contain 点对点短信, because TB02 has no level-3 row. This pins down both that the single export follows the requested id and that its content is not shared with the other bill.

The existing code checks stay unchanged: 5004, 5009, 4013 and 2003. So do the shared fixture rows, the `PAGE` constant and the ctboss log checks. The only rows added come from statements inside the new card test, and the setup's deletes already cover them. In the account test only the lookup mechanism changes: the same TB01 row is found, and the same name and amount are asserted.

Some comments need mending. The header now says bill queries and card bills are checked per cycle. The setup comment on card bill items notes that rows of other cycles inserted by a test are removed by the delete above. The old lookup comment about the next line failing is replaced, because the helper now fails with the rows in the message. The `rowWith` and `hasRow` helpers get Javadoc in the style of `cell` and `sheetText`, and they sit after them at the end of the class.

Taken together, the tests pin down five things. A cycle filter actually filters, for account bills and card bills alike. An empty cycle answers normally with no test rows. A one-item bill yields a one-item tree. A single export holds exactly its own bill. A missing row fails with an explanation instead of a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Checks bill queries, expense trees, card bills, call records, balances and bill export for the
- * admin login. Before each test the fixed accounts, cards and bill rows are rebuilt. One account
+ * Checks bill queries and card bills per cycle, expense trees, call records, balances and bill
+ * export for the admin login. Before each test the fixed accounts, cards and bill rows are
+ * rebuilt. One account
  * and card belong to customer 10000001 and a twin pair to customer 99999999, so tests can show
  * that only the first is returned. The call record and balance tests also search the ctboss log
  * under target/stubs for the outgoing request. Exports are read back with POI, either from a file
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import pritania.ccmp.portal.PortalTest;
 
@@ -65,7 +67,8 @@
         stat.update("INSERT INTO bill_item (BILL_ID, CHARGE_LEVEL, CODE1, SUBJECT1, CODE2, SUBJECT2, CODE3, SUBJECT3, MONEY) VALUES "
                 + "('TB01', 1, '01', '月租费', NULL, NULL, NULL, NULL, 20), ('TB01', 2, '02', '通信费', '0201', '流量费', NULL, NULL, 100.45), "
                 + "('TB01', 3, '02', '通信费', '0202', '短信费', '020201', '点对点短信', 3), ('TB02', 1, '01', '月租费', NULL, NULL, NULL, NULL, 20)");
-        // Card bill items of 81000001 for 202401: code 01 for 10 and 02/0201 for 50.
+        // Card bill items of 81000001 for 202401: code 01 for 10 and 02/0201 for 50. Rows of other
+        // cycles that a test adds for this card are removed with them by the delete above.
         stat.update("INSERT INTO bill_sim_item (SUBS_ID, BILL_CYCLE_ID, CHARGE_LEVEL, CODE1, SUBJECT1, CODE2, SUBJECT2, MONEY) VALUES "
                 + "(81000001, '202401', 1, '01', '月租费', NULL, NULL, 10), (81000001, '202401', 2, '02', '通信费', '0201', '流量费', 50)");
         // Login comes last, once the rows are in place; tests that clear cookie then run without a
@@ -76,12 +79,8 @@
     @Test
     void accountsWithTheirBillsAndNames() throws Exception {
         JsonNode bills = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "202401"), "page", PAGE));
-        JsonNode bill = null;
-        // Picks the TB01 row from the page; if it is absent, bill stays null and the next line
-        // fails.
-        for (JsonNode row : bills.get("rows")) {
-            bill = "TB01".equals(row.get("billId").asText()) ? row : bill;
-        }
+        // Picks the TB01 row from the page; if it is absent, the test fails naming the rows it got.
+        JsonNode bill = rowWith(bills.get("rows"), "billId", "TB01");
         assertEquals("测试账户一", bill.get("acctName").asText());
         assertEquals(123.45, bill.get("billAmt").asDouble());
 
@@ -94,6 +93,32 @@
         JsonNode wrong = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "2019"), "page", PAGE));
         assertEquals("5004", wrong.get("code").asText());
         assertTrue(wrong.get("msg").asText().contains("账单周期格式错误"));
+    }
+
+    @Test
+    void billsOfEachCycleStayInTheirCycle() throws Exception {
+        // TB02 is the only test bill of 202402, with 20; TB01 of 202401 must not come with it.
+        JsonNode february = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "202402"), "page", PAGE)).get("rows");
+        JsonNode bill = rowWith(february, "billId", "TB02");
+        assertEquals("测试账户一", bill.get("acctName").asText());
+        assertEquals(20.0, bill.get("billAmt").asDouble());
+        assertTrue(!hasRow(february, "billId", "TB01"), "TB01 belongs to 202401");
+
+        // The other way round: 202401 holds TB01 but not TB02.
+        JsonNode january = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "202401"), "page", PAGE)).get("rows");
+        rowWith(january, "billId", "TB01");
+        assertTrue(!hasRow(january, "billId", "TB02"), "TB02 belongs to 202402");
+
+        // A well-formed cycle without test bills answers normally and lists neither of them.
+        JsonNode march = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "202403"), "page", PAGE));
+        assertEquals("2001", march.get("code").asText());
+        assertTrue(!hasRow(march.get("rows"), "billId", "TB01") && !hasRow(march.get("rows"), "billId", "TB02"),
+                march.get("rows").toString());
+
+        // harmless mistake: year and month with a separator
+        JsonNode dashed = post("/bill/custAcctQuery", Map.of("params", Map.of("billCycleId", "2024-01"), "page", PAGE));
+        assertEquals("5004", dashed.get("code").asText());
+        assertTrue(dashed.get("msg").asText().contains("账单周期格式错误"));
     }
 
     @Test
@@ -108,6 +133,14 @@
         JsonNode comm = tree.get(1).get("childItem");
         assertEquals(100.45, comm.get(0).get("money").asDouble());
         assertEquals("点对点短信", comm.get(1).get("childItem").get(0).get("subject").asText());
+        // The level-1 row 01 carries its own 20 on the top-level item.
+        assertEquals(20.0, tree.get(0).get("money").asDouble());
+
+        // TB02 has the single level-1 row 01, so its tree is one item and shares nothing with TB01.
+        JsonNode single = post("/bill/billCostDetail", Map.of("params", Map.of("billId", "TB02"))).get("rows");
+        assertEquals(1, single.size());
+        assertEquals("月租费", single.get(0).get("subject").asText());
+        assertEquals(20.0, single.get(0).get("money").asDouble());
 
         // a second-level code seen in the group before still opens its own item in this group
         stat.update("INSERT INTO bill_item (BILL_ID, CHARGE_LEVEL, CODE1, SUBJECT1, CODE2, SUBJECT2, MONEY)"
@@ -137,6 +170,30 @@
         // search 0001 matches the end of 14810000001 on account 91000001.
         JsonNode payers = post("/bill/payObjQuery", Map.of("params", Map.of("acctId", "91000001", "search", "0001"), "page", PAGE));
         assertEquals("14810000001", payers.get("rows").get(0).get("msisdn").asText());
+    }
+
+    @Test
+    void cardBillsOfEachCycle() throws Exception {
+        // A 202402 item of 81000001 is added here only, so the shared rows stay as the other tests
+        // expect them.
+        stat.update("INSERT INTO bill_sim_item (SUBS_ID, BILL_CYCLE_ID, CHARGE_LEVEL, CODE1, SUBJECT1, CODE2, SUBJECT2, MONEY) VALUES "
+                + "(81000001, '202402', 1, '01', '月租费', NULL, NULL, 12)");
+        JsonNode february = post("/bill/simBillDetails", Map.of("params", Map.of("subsId", 81000001, "billCycleId", "202402")))
+                .get("rows");
+        assertEquals(1, february.size());
+        assertEquals("月租费", february.get(0).get("subject").asText());
+        assertEquals(12.0, february.get(0).get("money").asDouble());
+
+        // The 202401 tree keeps its two items, 10 and the 50 under 02, untouched by the new cycle.
+        JsonNode january = post("/bill/simBillDetails", Map.of("params", Map.of("subsId", 81000001, "billCycleId", "202401")))
+                .get("rows");
+        assertEquals(2, january.size());
+        assertEquals(10.0, january.get(0).get("money").asDouble());
+        assertEquals(50.0, january.get(1).get("childItem").get(0).get("money").asDouble());
+
+        // A cycle without items gives an empty tree.
+        assertEquals(0, post("/bill/simBillDetails", Map.of("params", Map.of("subsId", 81000001, "billCycleId", "202403")))
+                .get("rows").size());
     }
 
     @Test
@@ -193,6 +250,17 @@
         // Cell (0,1) holds the bill id and cell (1,1) the account name.
         assertEquals("TB01", cell(file, 0, 1));
         assertEquals("测试账户一", cell(file, 1, 1));
+        // The single file holds TB01's whole tree and nothing of the other bill.
+        String single = sheetText(file);
+        assertTrue(single.contains("点对点短信") && !single.contains("TB02"), single);
+
+        // TB02 alone is exported the same way, with its own id in cell (0,1) and no level-3 subject.
+        JsonNode second = post("/bill/exportBill", Map.of("params", Map.of("billId", "TB02")));
+        byte[] secondFile = send(MockMvcRequestBuilders.get("/file/download/downloadFile")
+                .param("fileId", second.get("rows").get(0).asText())).getResponse().getContentAsByteArray();
+        assertEquals("TB02", cell(secondFile, 0, 1));
+        assertEquals("测试账户一", cell(secondFile, 1, 1));
+        assertTrue(!sheetText(secondFile).contains("点对点短信"), "TB02 has no level-3 subject");
 
         // A billIds list answers 2003 instead and runs as a billTask, whose file is fetched by
         // task id once the task is finished.
@@ -236,4 +304,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the row of rows whose field has the given text, and fails with the searched rows in
+     * the message when there is none, so a missing row reads as an assertion rather than a null.
+     */
+    private static JsonNode rowWith(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            if (row.has(field) && value.equals(row.get(field).asText())) {
+                return row;
+            }
+        }
+        return fail("no row with " + field + " " + value + " in " + rows);
+    }
+
+    /**
+     * Tells whether any row of rows has the given text in field; rows without the field never
+     * match.
+     */
+    private static boolean hasRow(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            if (row.has(field) && value.equals(row.get(field).asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
